When the slow video source delivers no image even once, the camera view stops refreshing and keeps the last frame on screen. It starts again only after the component is hidden or a setting changes, so a brief dropout leaves a frozen picture that looks live.

Please let an installation opt in to automatic recovery through a new property, `xpoint.camera.retry.period`, in milliseconds. When it is positive, a missing image should blank the view, and the source should be asked again after that time until pictures return at the normal rate. Unset, zero or negative must behave as today.

The weakness is in how a missing image is handled. The refresh task fetches an image on the timer's thread and hands it to an ImageSetter on the event dispatch thread. If that image is null, the setter cancels the timer. The comment there says it plainly: showCamera stays true, so only hiding or a setting change can restart the refresh. One null is therefore enough to end the camera for as long as the component stays on screen with its setting unchanged, and since the null branch only cancels, it leaves the wallpaper alone and the last frame stays up.

Some installations may want exactly that, for instance because fetching from a dead source is expensive. I therefore make recovery an option, read from XpointProperties like the neighbouring xpoint.camera settings, with a default of 0 that means off. Negative values count as off too, because the setter only takes the new route when the value is greater than zero. Otherwise it falls through to the same guarded cancel as now, and the old frame remains as it does today.

The obvious way to retry is to cancel the timer and start a second one with a longer period, then swap back when an image arrives. That means creating timers from two places and keeping a flag for which one is active, and a late setter could start a timer after the component is hidden. I prefer to leave the one timer running and have its task skip the fetch until a given moment. The setter records that moment when it sees a null, and nothing has to be switched back: once the moment has passed and a real image comes in, no new wait is recorded, so every following tick fetches again.

The moment is written on the event dispatch thread and read on the timer's thread, so the field has to be volatile. I take it from System.nanoTime rather than the wall clock, because a clock set back on the device would otherwise stretch the wait. nanoTime has an arbitrary origin, so the comparison must be by difference, and zero is not a safe starting value. For that reason the field is set to the current nanoTime just before each new timer is created, which also means that showing the camera again asks for an image at once instead of sitting out a wait left from before.

Take a refresh period of 100 and a null fetched 2000 ms after the start. Under the present lines the timer is cancelled and no later tick ever happens, even if the source is back at 2500 ms. With the retry period at 5000, the view is blanked, the ticks up to about 7000 ms return without fetching, and the next one asks the source again. If it gets an image, that image is set and the tick 100 ms later fetches as usual. If it gets null, another wait of 5000 ms begins. With the property unset, the same null still cancels the timer.

The wait is effectively rounded up to the next tick. With a refresh period of 1000 and a retry period of 300, the source is simply asked again on the next tick, which is sensible, since retrying faster than the normal rate serves no purpose. If the event dispatch thread is slow, a second null may already be queued when the first is handled. It merely moves the moment a little later, so it needs no special care.

Blanking belongs to the option because a frozen picture from a camera is misleading while the component is still trying. A setter that runs just after the component is hidden would blank the view again and record a wait. The blanking is probably harmless there, and the wait is normally discarded at the next start. If the old null is handled only after that start, the cost is one retry period before pictures return.

A test should pin down four things: a null with the property unset ends the fetching, a null with it positive blanks the wallpaper and suppresses fetches until the period has passed, an image after the wait restores the normal rate, and a fresh start fetches immediately. The comment in the setter also has to change, since it is only true with the option off.

@@ -33,6 +33,12 @@
   
   /** Auxiliary variable: mean show camera according to graphics settings  */
   private boolean graphicSetting;
+
+  /**
+   * Moment, in terms of System.nanoTime(), before which no image is fetched. Written by the event
+   * dispatch thread and read by the timer's thread.
+   */
+  private volatile long retryAt;
   
   /**
    * Instantiates a new camera component.
@@ -46,6 +52,11 @@
     // Runs on the timer's thread, so the image is only fetched here and handed to the event
     // dispatch thread to be set.
     update = new Runnable(){ @Override public void run(){
+      // After a missing image the source is left alone until the retry period has passed.
+      // The difference is compared, because nanoTime values have no fixed origin.
+      if (System.nanoTime() - retryAt < 0) {
+        return;
+      }
       ImageResource img = SlowVideoImageResource.getImageResource();
       SwingUtilities.invokeLater( new ImageSetter(img));
     }};
@@ -83,6 +94,8 @@
         // elsewhere.
         int period = XpointProperties.getInstance().get("xpoint.camera.period", 
             SysUtils.isAxsHardware() ? 1000 : 100);
+        // A wait left over from an earlier run must not delay the first image.
+        retryAt = System.nanoTime();
         camera = new GlobalTimer();
         camera.scheduleAtFixedRate(update, 0, period);
       } catch(Throwable e) {
@@ -121,6 +134,16 @@
   }
 
   /**
+   * Time to wait after a missing image before the camera is asked again, as set by the
+   * xpoint.camera.retry.period property.
+   *
+   * @return the time in milliseconds; zero or less if the camera stops at a missing image
+   */
+  private int getRetryPeriod() {
+    return XpointProperties.getInstance().get("xpoint.camera.retry.period", 0);
+  }
+
+  /**
    * Sets the location so that the camera is in the middle of an area of the given size.
    */
   public void center(Dimension size) {
@@ -150,10 +173,16 @@
     }
     
     @Override public void run() {
-      // A null image ends the refresh timer; showCamera stays true, so only hiding or a setting
-      // change can restart it.
       if (imageResource == null) {
-        if (camera != null) {
+        int retryPeriod = getRetryPeriod();
+        if (retryPeriod > 0) {
+          // The timer keeps running, but fetches nothing until the retry period has passed. The
+          // last frame is cleared so that it is not taken for a live image meanwhile.
+          setWallpaper(null);
+          retryAt = System.nanoTime() + retryPeriod * 1000000L;
+        } else if (camera != null) {
+          // Without a retry period a null image ends the refresh timer; showCamera stays true, so
+          // only hiding or a setting change can restart it.
           camera.cancel();
         }
       } else {
